The SSL fallback decides which service a request belongs to, and where the "-acc" tag goes, by searching the whole URL. A service name in a path or query can therefore tag the wrong shared base URL and resend the request to the host that just failed with altered text. Device URLs can lose part of their query, a stored camera URL with no path breaks the retry, and simultaneous failures can tag a camera URL twice. The host alone should decide, only the host should change, and each stored URL should be tagged at most once. The "-isc" exclusion stays as it is.

The fallback has one job: when a service host fails with an SSL error, send the same request to the tagged sibling of that host and remember the tagged host for later. The tag belongs to the host, yet the present lines never look at the host separately. They run contains, replace and split over the complete URL string, so anything in a path or query counts as much as the host name does.

The first consequence is misrouting. Take a device request whose host is cam-gw followed by BASE and whose path is /api/uac-sync. Today url.contains("uac") is true, so the uac branch runs. It tags ApiConfig.uacBaseUrl, although the uac host has not failed, and builds newUrl with a plain replace. The host has no "uac" in it, so it stays cam-gw, while the path becomes /api/uac-acc-sync. The retry goes back to the host that just failed, with a path the server probably does not know.

With the host deciding, the same request does not match uac, sdc, emc-portal or cloud-stor-portal, because none of those names occurs in its host. It reaches the device branch and newUrl becomes cam-gw-acc followed by BASE and /api/uac-sync. The uac base URL is left alone, and the path arrives as the caller wrote it.

The second consequence sits in the early checks. hasSpeedTag is true when "-acc" appears anywhere, so a query value such as x-account is enough to skip the fallback for an untagged host. isEnvUrl has the reverse problem: a request to some other host that merely mentions BASE in its query is treated as a service URL. Both checks are meant to describe the host, so both should read the host.

The "-isc" check I leave on the whole URL. The comment beside it speaks of "-isc" requests, not of an "-isc" host, and nothing there tells me that the marker always lives in the host. Narrowing it could start retries for requests that are deliberately excluded today, so it keeps its present reach and the class comment says so.

The third weakness is the split on BASE. Keeping elements 0 and 1 is only right when BASE occurs exactly once with something after it. Suppose a cam-gw device URL carries a query value that is itself a URL on a BASE host ending in /y. The split gives three pieces, and the last one, /y, is dropped from newUrl together with the second BASE. Inserting the tag in the host portion and appending the rest untouched keeps the whole query.

The opposite case concerns the stored camera URLs. If getGatewayUrl returns a bare scheme and host ending in BASE, the split returns a single element and index 1 throws an ArrayIndexOutOfBoundsException. The comment in the device branch only promises that a JSONException skips the cache updates while the retry goes on, so this exception probably escapes and the retry never happens. With the new handling a bare host simply gains the tag before BASE, and a stored URL without BASE in its host comes back unchanged.

The fourth weakness is timing. In the service branches the tag check sits inside the lock, and the comment in the uac branch explains why. For the camera's gateway, cloud-stor and emc URLs the check sits in the else-if condition, before the lock is taken. Two requests for the same camera can both see an untagged gateway URL, then enter the lock one after the other. The second reads cam-gw-acc and turns it into cam-gw-acc-acc. Reading and checking inside the lock closes that gap and makes the class comment's claim of a single rewrite true for these fields too.

For finding the host I consider HttpUrl, since the request already holds one. It suits the request URL, but the same logic must serve the stored strings in ApiConfig and on the camera. Parsing and printing those would normalise them, for instance by putting a slash after a bare host, and code that appends paths to them probably does not expect that. A small scan that stops at the first slash, question mark or hash after the scheme works for both and returns every other character exactly as it was.

I keep two ways of placing the tag because the present code has two. Service URLs get it directly after the service name, device URLs directly before BASE. For a host like uac followed by BASE the results are equal, but for a host such as uac-eu they would differ: today's result is uac-acc-eu. Folding both into the suffix form would quietly point such a host elsewhere, so tagService and tagSuffix stay separate and confine themselves to the host portion.

The order of the branches matters and stays. emc-portal contains emc and cloud-stor-portal contains cloud-stor, so the portal names must be tried before the device branch. The locks, the condition that capBaseUrl is set, the refreshApiUrls calls and the use of setSdcBaseUrl for the sdc URL also stay, since the fault lies in how the URLs are read and not in how they are published.

One subtle shift comes from moving the camera check inside the lock. Today a cam-gw request whose gateway URL is already tagged falls through to the cloud-stor and emc conditions, which could then match on its path. Once the host picks the branch, an already tagged gateway URL ends the matter. That is what I want, because such a request says nothing about the other two services. The fetch-infos test still looks at the whole URL, as that name belongs to the path.

I assume that cam-gw, cloud-stor and emc are parts of host names, as the tagging of the stored URLs suggests; that is worth checking against real configuration. I also leave the camera lookup by deviceId as it is. If the cache can return nothing for an unknown id, that is a separate question from where the tag goes.

Tests should drive the interceptor with a chain that throws an SSLException on the first call and records the second request. They should pin down the uac-sync path on a cam-gw host, a query containing "-acc", a query containing a second BASE, and a stored gateway URL without a path. An ordinary uac request should still end at uac-acc with its base URL tagged. For the race, two failing requests for one camera, held until both have failed, must leave exactly one "-acc" in its gateway URL.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that retries a request once when it fails with an SSLException, against a
- * host with "-acc" inserted before the ".vendor-api.example" suffix. Only URLs containing that
- * suffix and lacking both "-acc" and "-isc" are handled this way; all others pass straight
- * through. Before the retry it also rewrites the shared base URL in ApiConfig, or the matching URL
+ * host with "-acc" inserted before the ".vendor-api.example" suffix. Only URLs whose host carries
+ * that suffix but not "-acc", and which contain no "-isc" anywhere, are handled this way; all
+ * others pass straight through. The service behind a request is read from its host alone, and the
+ * path and query are resent as they came.
+ * Before the retry it also rewrites the shared base URL in ApiConfig, or the matching URL
  * on the cached Camera, so later requests go to the tagged host directly. Each shared field is
  * changed under its own ApiConfig lock and only when it lacks the tag, so it is rewritten at most
  * once.
@@ -75,12 +77,50 @@
         return charset == null ? UTF_8 : charset;
     }
 
+    /**
+     * Returns the index just past the host (and port, if any) of the URL. Works on plain strings
+     * so that stored base URLs, with or without a path, keep their exact form.
+     */
+    private static int hostEnd(String url) {
+        int scheme = url.indexOf("://");
+        int end = scheme < 0 ? 0 : scheme + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the host of the URL contains the given text. Path and query are ignored.
+     */
+    private static boolean hostContains(String url, String text) {
+        return url.substring(0, hostEnd(url)).contains(text);
+    }
+
+    /**
+     * Inserts SPEED_TAG right after the service name in the host. Everything after the host is
+     * kept as it is.
+     */
+    private static String tagService(String url, String service) {
+        int end = hostEnd(url);
+        return url.substring(0, end).replace(service, service + SPEED_TAG) + url.substring(end);
+    }
+
+    /**
+     * Inserts SPEED_TAG right before BASE in the host. Everything after the host is kept as it is,
+     * and a URL whose host lacks BASE is returned unchanged.
+     */
+    private static String tagSuffix(String url) {
+        int end = hostEnd(url);
+        return url.substring(0, end).replace(BASE, SPEED_TAG + BASE) + url.substring(end);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().url().toString();
-        boolean hasSpeedTag = url.contains(SPEED_TAG);
-        boolean isEnvUrl = url.contains(BASE);
+        boolean hasSpeedTag = hostContains(url, SPEED_TAG);
+        boolean isEnvUrl = hostContains(url, BASE);
         // Requests already on the tagged host, "-isc" requests and non-service URLs are never
         // rewritten, so a failure on the tagged host is not retried again.
         if (TextUtils.isEmpty(url) || url.contains("-isc") || hasSpeedTag || !isEnvUrl) {
@@ -95,48 +135,48 @@
                 Logger.debug(TAG, "===================SSL error，retry===================");
                 String newUrl = null;
                 Logger.debug(TAG, "=======synchronized====start====="+url);
-                if (url.contains("uac")) {
+                if (hostContains(url, "uac")) {
                     // The tag check runs inside the lock, so when several requests fail at once
                     // only the first appends the tag and refreshes the derived URLs.
                     synchronized (ApiConfig.tagLock) {
-                        if (!ApiConfig.uacBaseUrl.contains(SPEED_TAG)) {
-                            ApiConfig.uacBaseUrl = ApiConfig.uacBaseUrl.replace("uac", "uac"+SPEED_TAG);
-                            ApiConfig.refreshApiUrls();
-                        }
-                    }
-                    newUrl = url.replace("uac", "uac"+SPEED_TAG);
-                } else if (url.contains("sdc")) {
+                        if (!hostContains(ApiConfig.uacBaseUrl, SPEED_TAG)) {
+                            ApiConfig.uacBaseUrl = tagService(ApiConfig.uacBaseUrl, "uac");
+                            ApiConfig.refreshApiUrls();
+                        }
+                    }
+                    newUrl = tagService(url, "uac");
+                } else if (hostContains(url, "sdc")) {
                     synchronized (ApiConfig.pushTopicLock) {
                         // The cap base URL is only rewritten when it has been set.
-                        if (!TextUtils.isEmpty(ApiConfig.capBaseUrl) && !ApiConfig.capBaseUrl.contains(SPEED_TAG)) {
-                            ApiConfig.capBaseUrl = ApiConfig.capBaseUrl.replace("sdc", "sdc"+SPEED_TAG);
-                            ApiConfig.refreshApiUrls();
-                        }
-                        if (!ApiConfig.sdcBaseUrl.contains(SPEED_TAG)) {
-                            ApiConfig.setSdcBaseUrl(ApiConfig.sdcBaseUrl.replace("sdc", "sdc"+SPEED_TAG));
-                        }
-                    }
-                    newUrl = url.replace("sdc", "sdc"+SPEED_TAG);
-                } else if (url.contains("emc-portal")) {
+                        if (!TextUtils.isEmpty(ApiConfig.capBaseUrl) && !hostContains(ApiConfig.capBaseUrl, SPEED_TAG)) {
+                            ApiConfig.capBaseUrl = tagService(ApiConfig.capBaseUrl, "sdc");
+                            ApiConfig.refreshApiUrls();
+                        }
+                        if (!hostContains(ApiConfig.sdcBaseUrl, SPEED_TAG)) {
+                            ApiConfig.setSdcBaseUrl(tagService(ApiConfig.sdcBaseUrl, "sdc"));
+                        }
+                    }
+                    newUrl = tagService(url, "sdc");
+                } else if (hostContains(url, "emc-portal")) {
                     synchronized (ApiConfig.sessionLock) {
-                        if (!ApiConfig.emcPortalBaseUrl.contains(SPEED_TAG)) {
-                            ApiConfig.emcPortalBaseUrl = ApiConfig.emcPortalBaseUrl.replace("emc-portal", "emc-portal"+SPEED_TAG);
-                            ApiConfig.refreshApiUrls();
-                        }
-                    }
-                    newUrl = url.replace("emc-portal", "emc-portal"+SPEED_TAG);
-                } else if (url.contains("cloud-stor-portal")) {
+                        if (!hostContains(ApiConfig.emcPortalBaseUrl, SPEED_TAG)) {
+                            ApiConfig.emcPortalBaseUrl = tagService(ApiConfig.emcPortalBaseUrl, "emc-portal");
+                            ApiConfig.refreshApiUrls();
+                        }
+                    }
+                    newUrl = tagService(url, "emc-portal");
+                } else if (hostContains(url, "cloud-stor-portal")) {
                     synchronized (ApiConfig.deviceLock) {
-                        if (!ApiConfig.storePortalBaseUrl.contains(SPEED_TAG)) {
-                            ApiConfig.storePortalBaseUrl = ApiConfig.storePortalBaseUrl.replace("cloud-stor-portal", "cloud-stor-portal"+SPEED_TAG);
-                            ApiConfig.refreshApiUrls();
-                        }
-                    }
-                    newUrl = url.replace("cloud-stor-portal", "cloud-stor-portal"+SPEED_TAG);
+                        if (!hostContains(ApiConfig.storePortalBaseUrl, SPEED_TAG)) {
+                            ApiConfig.storePortalBaseUrl = tagService(ApiConfig.storePortalBaseUrl, "cloud-stor-portal");
+                            ApiConfig.refreshApiUrls();
+                        }
+                    }
+                    newUrl = tagService(url, "cloud-stor-portal");
                 } else {
                     // 设备
                     try {
-                        newUrl = url.split(BASE)[0] + SPEED_TAG + BASE + url.split(BASE)[1];
+                        newUrl = tagSuffix(url);
                         String reqStr = bodyToString(request);
                         // The request body must be JSON with a "meta" object. Otherwise a
                         // JSONException skips the cache updates, but the retry still goes to
@@ -155,23 +195,28 @@
                             // that order, and only when it lacks the tag.
                             String deviceId = metaJson.getString("deviceId");
                             Camera mCam = MainApplication.getInstance().getDeviceCache().get(deviceId);
-                            if (url.contains("cam-gw") && !mCam.getGatewayUrl().contains(SPEED_TAG)) {
+                            // The check runs inside the lock here too, so requests failing at
+                            // once for the same camera cannot tag its URL twice.
+                            if (hostContains(url, "cam-gw")) {
                                 synchronized (ApiConfig.sharingLock) {
                                     String gwUrl = mCam.getGatewayUrl();
-                                    gwUrl = gwUrl.split(BASE)[0] + SPEED_TAG + BASE + gwUrl.split(BASE)[1];
-                                    mCam.setGatewayUrl(gwUrl);
+                                    if (!hostContains(gwUrl, SPEED_TAG)) {
+                                        mCam.setGatewayUrl(tagSuffix(gwUrl));
+                                    }
                                 }
-                            } else if (url.contains("cloud-stor") && !mCam.getCloudStorUrl().contains(SPEED_TAG)){
+                            } else if (hostContains(url, "cloud-stor")) {
                                 synchronized (ApiConfig.orderLock) {
                                     String orderUrl = mCam.getCloudStorUrl();
-                                    orderUrl = orderUrl.split(BASE)[0] + SPEED_TAG + BASE + orderUrl.split(BASE)[1];
-                                    mCam.setCloudStorUrl(orderUrl);
+                                    if (!hostContains(orderUrl, SPEED_TAG)) {
+                                        mCam.setCloudStorUrl(tagSuffix(orderUrl));
+                                    }
                                 }
-                            } else if (url.contains("emc") && !mCam.getEmcUrl().contains(SPEED_TAG)) {
+                            } else if (hostContains(url, "emc")) {
                                 synchronized (ApiConfig.configLock) {
                                     String emcUrl = mCam.getEmcUrl();
-                                    emcUrl = emcUrl.split(BASE)[0] + SPEED_TAG + BASE + emcUrl.split(BASE)[1];
-                                    mCam.setEmcUrl(emcUrl);
+                                    if (!hostContains(emcUrl, SPEED_TAG)) {
+                                        mCam.setEmcUrl(tagSuffix(emcUrl));
+                                    }
                                 }
                             }
                         }
